The background task that records a hostel in/out entry repeats identical error handling for each exception type, and carries the server's reply through two variables before returning it. Make this part shorter and easier to follow, with the same returned text, the same null on failure and the same logging.

The call to the service has two catch clauses, one for IOException and one for XmlPullParserException, and both do nothing but print the stack trace. Reading the reply repeats the pattern: SoapFault and Exception are caught separately with identical bodies, although SoapFault is itself an Exception, so the first clause changes nothing. The reply then passes through responseString, declared null outside the try, and is copied into response by a null check after it. A reader has to compare the clauses and follow two nullable variables to learn that the result is either the reply text or null.

For the call I join the two types in one multi-catch. Widening it to Exception would be shorter still, but it would also swallow runtime exceptions that escape this block today, and that is a change of behaviour. The reply block already catches Exception, so dropping its SoapFault clause loses nothing, and the SoapFault import goes with it. I declare response before the try and keep responseString local to it, so only one variable outlives the block.

The cast to SoapPrimitive has to stay. A non-primitive body fails that cast today and ends as null; calling toString on whatever getResponse returns would hand that body's text back instead. The null check stays too: without it a null reply would raise a NullPointerException and print a stack trace that does not appear now. The comment that speaks of responseString being left null must name response instead.

With a primitive reply of {"Success":"1"}, the present lines set responseString and then copy that text into response; the new lines assign the same text inside the try. With a SOAP fault, the present lines print the trace in the SoapFault clause and leave both variables null; the new lines print the same trace in the Exception clause and response stays null. A test should pin those two cases, plus a null reply and a non-primitive body, both of which give null.

@@ -35,7 +35,6 @@
 import org.json.JSONObject;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -143,24 +142,19 @@
                 // Call failures are only logged, so getResponse below finds nothing and the task
                 // returns null.
                 httpTransportSE.call(Webservice.NAMESPACE + Webservice.insert_hostel_in_out, envelope, Collections.singletonList(new HeaderProperty("Connection", "close")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            SoapPrimitive responseString = null;
-            try {
-                // A SOAP fault or a non-primitive response body is caught here, which leaves
-                // responseString null.
-                responseString = (SoapPrimitive) envelope.getResponse();
-            } catch (SoapFault e) {
-                e.printStackTrace();
-            } catch (Exception e) {
+            } catch (IOException | XmlPullParserException e) {
                 e.printStackTrace();
             }
             String response = null;
-            if (responseString != null) {
-                response = responseString.toString();
+            try {
+                // A SOAP fault or a non-primitive response body is caught here, which leaves
+                // response null.
+                SoapPrimitive responseString = (SoapPrimitive) envelope.getResponse();
+                if (responseString != null) {
+                    response = responseString.toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // The connection is released on every path, including after a failed call.
             httpTransportSE.reset();
